The pairing API can pair one fixed point against a whole set of points from the other group, but it cannot pair two lists of points position by position. Callers with matched pairs (p1, q1), (p2, q2), … must loop over the single-pair call themselves. They get no check that the lists have the same length, and they get no guarantee that every input is validated before work starts, unlike the existing batch forms. Please add an element-wise batch pairing of two equally long point sets. It should reject unequal lengths and validate every point up front, with the same null and group-membership errors the other batch forms use.

The abstract pairing base class offers three entry points. The abstract pair(ECPoint, ECPoint) computes one pairing. Two concrete batch overloads fix one side: pair(ECPoint[] p, ECPoint q) computes e(p[i], q), and pair(ECPoint p, ECPoint[] q) computes e(p, q[i]). Both batch forms do all their checking first. They reject a null array or a null fixed point, test the fixed point for membership in its group, then walk the array and reject any null element or any element for which the relevant group's isOnCurve fails. Only after that do they allocate the result and delegate to the single-pair method in order. The comments in those methods say this plainly: a bad element later in the array gives no partial result.

The missing case is matched pairs. Aggregate signature verification and many protocol checks have two lists of the same length, one from G1 and one from G2, and need e(p[i], q[i]) for each i. Neither overload fits, because each one holds one side constant. The caller has to write the loop. That loop has no length check, so a shorter q array surfaces as an ArrayIndexOutOfBoundsException partway through. It also has no up-front validation. If element three of ten is bad, the caller has already paid for two pairings, and whether anything is rejected at all depends on what the concrete single-pair implementation checks. Probably the subclasses validate inside pair(ECPoint, ECPoint), but that still fails late, not before any work.

I want a fourth batch form that takes two arrays and pairs them index by index. It should behave like its siblings: the same NullPointerException text for a null array, the same per-element null and membership messages, validation of everything before any pairing, an empty result for empty input, and results in input order. The one new failure is a length mismatch, which I report as an IllegalArgumentException because the arguments are individually fine but inconsistent with each other.

The obvious name would be another overload of pair taking (ECPoint[], ECPoint[]). I decide against it. A call such as pair(null, someArray) today resolves to pair(ECPoint, ECPoint[]), since null fits an ECPoint and nothing else applies. With an extra (ECPoint[], ECPoint[]) overload, the same call would match both, and neither would be more specific, so it would stop compiling. Test code that checks the null behaviour of the batch overloads may well pass a literal null. A distinct name, pairElementwise, avoids that. It also makes the index-by-index meaning obvious at the call site. Nobody can confuse it with an "all combinations" pairing, or with a product of pairings.

I also decide against a product of the pairings, the usual multi-pairing. That is a different result type, one target-group element rather than an array. It would need arithmetic on ExtensionFieldElement that this class does not touch today. Element-wise results are what the other two batch forms return, so the new method fits the existing shape of the API.

For the checks, I could copy the two validation loops a third time. Instead I pull the loops into two private helpers, checkGroup1 and checkGroup2. Each takes the array and the parameter name that appears in the messages. The existing messages follow one pattern: "At least one element of p is null!" and "At least one point of p not contained in first group." for the first overload, and the same with q and "second group" for the second overload. Building them as "At least one element of " + name + " is null!" and "At least one point of " + name + " not contained in first group." (or "second group.") reproduces them character for character when name is "p" or "q". The two existing overloads call the helpers in exactly the place where their loops stood. Their check order and exception texts are therefore unchanged. For pair(ECPoint[], ECPoint) that order is still: null check of both, membership of q, then elements of p.

The helpers are private, so subclasses are not affected. The generic ate pairing overrides pair(ECPoint[], ECPoint), and the Barreto-Naehrig pairing overrides pair(ECPoint, ECPoint[]). Those overrides keep whatever they do now. Nothing about the abstract single-pair method or the isomorphism changes.

The new method's order of checks is as follows. First come the null arrays, with the existing "One of p and q is null!" message. Next comes the length comparison. It goes before the element scan because a mismatch is cheap to detect and makes the element checks pointless. Then the whole of p is checked against G1, then the whole of q against G2, and only then does the pairing loop run. The loop calls pair(p[r], q[r]), so any subclass optimisation of the single pairing is used. The loop has the same shape as the siblings, for (int r = 0;r != p.length;r++), and since the lengths are equal, bounding by p.length is safe.

Here is an example. With p = {P, 2P} and q = {Q, Q2}, all valid, the new method returns an array of two elements: e(P, Q) followed by e(2P, Q2). Today the caller writes that loop by hand and gets the same two values, so the numbers themselves do not change. With p = {P, 2P} and q = {Q}, the caller's hand-written loop computes e(P, Q) and then fails with an index exception on q[1]. The new method throws IllegalArgumentException with "p and q differ in length." before computing anything.

A second example: p = {P, null} and q = {Q, Q2}. The new method throws NullPointerException with "At least one element of p is null!", which is the exact text the first batch overload gives for a null element in p. If instead q[1] is not on the second curve, the message is "At least one point of q not contained in second group.", matching the second overload. If both p and q are empty, the checks pass trivially and an empty array comes back.

I also want the class documentation to mention that batches exist, and that every batch form validates all input before computing. That is now true of three methods instead of two, and it is the property callers rely on when they choose a batch call over a loop. The in-method comments in the existing overloads stay accurate, because the helpers perform the same checks before allocation.

A test should pin down several things. Equal-length arrays must give results equal to the individual pair(p[i], q[i]) calls, in order. Unequal lengths must raise IllegalArgumentException even when one array is empty and the other is not. Null arrays and null elements on either side must raise NullPointerException with the existing texts. A point from the wrong group on either side must raise IllegalArgumentException. Two empty arrays must give an empty array. It is also worth re-running the existing batch-overload tests, to confirm that their messages are untouched after the loops move into the helpers.

One subtlety I check is that the helpers use group1 and group2 exactly as the old loops did: p-side points against group1, q-side against group2. Passing the name separately from the group choice means a mistaken call, checkGroup2 on p, would give a misleading message. So each helper is tied to one group, and each call site reads naturally: checkGroup1(p, "p"), checkGroup2(q, "q").

@@ -10,6 +10,12 @@
  * <p>
  * Instances of this class represent a mapping <tt>e: G1 x G2 -&gt; GT</tt> where <tt>G1</tt> and
  * <tt>G2</tt> are elliptic curves and <tt>GT</tt> is an extension field.
+ * </p>
+ * <p>
+ * Besides single pairings, batches can be computed: one fixed point against a point set from the
+ * other group, or two equally long point sets paired element by element with
+ * {@link #pairElementwise(iaik.security.ec.math.curve.ECPoint[], iaik.security.ec.math.curve.ECPoint[])}.
+ * All batch forms validate every input before any pairing is computed.
  * </p>
  */
 public abstract class Pairing {
@@ -41,13 +47,7 @@
         if (!group2.isOnCurve(q.getCoordinate()))
             throw new IllegalArgumentException("q not contained in second group.");
 
-        for (ECPoint point : p) {
-            if (point == null)
-                throw new NullPointerException("At least one element of p is null!");
-
-            if (!group1.isOnCurve(point.getCoordinate()))
-                throw new IllegalArgumentException("At least one point of p not contained in first group.");
-        }
+        checkGroup1(p, "p");
 
         // An empty p passes the checks and yields an empty result array.
         ExtensionFieldElement[] result = new ExtensionFieldElement[p.length];
@@ -79,13 +79,7 @@
         if (!group1.isOnCurve(p.getCoordinate()))
             throw new IllegalArgumentException("p not contained in first group.");
 
-        for (ECPoint point : q) {
-            if (point == null)
-                throw new NullPointerException("At least one element of q is null!");
-
-            if (!group2.isOnCurve(point.getCoordinate()))
-                throw new IllegalArgumentException("At least one point of q not contained in second group.");
-        }
+        checkGroup2(q, "q");
 
         // An empty q passes the checks and yields an empty result array.
         ExtensionFieldElement[] result = new ExtensionFieldElement[q.length];
@@ -93,6 +87,40 @@
         // Delegates to the abstract single-pair method and keeps the order of q.
         for (int r = 0;r != q.length;r++)
             result[r] = pair(p, q[r]);
+
+        return result;
+    }
+
+    /**
+     * Computes the pairings <tt>e(p[i], q[i])</tt> for every index <tt>i</tt>, pairing the two point sets
+     * element by element. The set <tt>p</tt> must consist of only points from <tt>G1</tt>, the set
+     * <tt>q</tt> of only points from <tt>G2</tt>, and both sets must have the same length.
+     * @param p The point set from <tt>G1</tt>.
+     * @param q The point set from <tt>G2</tt>.
+     * @return The pairings <tt>e(p[i], q[i])</tt>, in the order of the inputs.
+     * @throws NullPointerException If any parameter or at least one array element is <tt>null</tt>.
+     * @throws IllegalArgumentException If <tt>p</tt> and <tt>q</tt> differ in length or at least one of
+     * the supplied points was not in the respective group.
+     * @see #pair(iaik.security.ec.math.curve.ECPoint, iaik.security.ec.math.curve.ECPoint)
+     */
+    public ExtensionFieldElement[] pairElementwise(ECPoint[] p, ECPoint[] q) {
+        // All inputs are checked before any pairing is computed, so a bad element later in
+        // either array gives no partial result.
+        if ((p == null) || (q == null))
+            throw new NullPointerException("One of p and q is null!");
+
+        if (p.length != q.length)
+            throw new IllegalArgumentException("p and q differ in length.");
+
+        checkGroup1(p, "p");
+        checkGroup2(q, "q");
+
+        // Empty p and q pass the checks and yield an empty result array.
+        ExtensionFieldElement[] result = new ExtensionFieldElement[p.length];
+
+        // Delegates to the abstract single-pair method and keeps the order of the inputs.
+        for (int r = 0;r != p.length;r++)
+            result[r] = pair(p[r], q[r]);
 
         return result;
     }
@@ -137,6 +165,40 @@
      */
     public ExtensionField getTargetGroup() {
         return targetGroup;
+    }
+
+    /**
+     * Checks that every element of <tt>points</tt> is non-<tt>null</tt> and contained in <tt>G1</tt>.
+     * @param points The points to check.
+     * @param name The parameter name used in exception messages.
+     * @throws NullPointerException If at least one element is <tt>null</tt>.
+     * @throws IllegalArgumentException If at least one element is not contained in <tt>G1</tt>.
+     */
+    private void checkGroup1(ECPoint[] points, String name) {
+        for (ECPoint point : points) {
+            if (point == null)
+                throw new NullPointerException("At least one element of " + name + " is null!");
+
+            if (!group1.isOnCurve(point.getCoordinate()))
+                throw new IllegalArgumentException("At least one point of " + name + " not contained in first group.");
+        }
+    }
+
+    /**
+     * Checks that every element of <tt>points</tt> is non-<tt>null</tt> and contained in <tt>G2</tt>.
+     * @param points The points to check.
+     * @param name The parameter name used in exception messages.
+     * @throws NullPointerException If at least one element is <tt>null</tt>.
+     * @throws IllegalArgumentException If at least one element is not contained in <tt>G2</tt>.
+     */
+    private void checkGroup2(ECPoint[] points, String name) {
+        for (ECPoint point : points) {
+            if (point == null)
+                throw new NullPointerException("At least one element of " + name + " is null!");
+
+            if (!group2.isOnCurve(point.getCoordinate()))
+                throw new IllegalArgumentException("At least one point of " + name + " not contained in second group.");
+        }
     }
 
     /**
